The cards that show two teams always put the section's first team first: the header, the compact score line, the football zones and the match review. A screen that wants the second team first has no way to ask for it. If it changes only the names, the score, the zone shares and the event sides end up with the wrong team. Let callers ask each of these four cards for the opposite team order, with everything that belongs to a side moving along with the names. Calls that do not ask for it must give the same cards as today.

Four mappers here build cards with two sides, and all of them fix the order. The header and the compact score line put `teamOneName` into `teamOne` and `teamTwoName` into `teamTwo`. The zones card does the same with `firstTeam` and `secondTeam`. The match review passes `it.teamOne` straight into each event, so the side of an event is decided by the section model alone. None of the four has a parameter that influences the order.

A caller that wants the second team first could try to rearrange the result, but the names are only one part of it. The score is a single string such as "1:0", whose left half belongs to the first team. The shares `left` and `right` belong to the two ends of the field. Each event carries its own side flag. A caller would have to know all of these and correct them one by one, and missing any of them gives a card that looks fine but credits a goal to the wrong team. The mappers already hold all the pieces, so the swap belongs in them.

I add one optional parameter, `teamsSwapped: Boolean = false`, to each of the four functions. I put it last, so that positional calls keep their meaning, and the default keeps the present order for every call that does not mention it. One flag per call is enough, because there are only two possible orders. Separate flags for the names and the score would make the inconsistent card possible again.

The alternative is to swap the section model before it is mapped. That looks neat for the names, but in the header and the score line the score can come from `MatchCacheScoreModel`, which is a separate argument and wins over the section's own score. A swapped section with an unswapped cached score would show the wrong result exactly when the cache has a value. The zones card takes its score only from the cached model, so there the problem would occur every time. Doing the swap after the score has been chosen covers both sources with the same code.

The names and the zone shares need the same operation, which is to return two values in one order or the other. I write it once as a small generic helper, `inDisplayOrder`, which returns a `Pair`. Each mapper destructures that pair and passes the parts to the UI model. Because the helper is generic, the zones card can use it for its team models and again for its integer shares.

The score needs more care, because it is text. Reversing the characters would turn "10:2" into "2:01", and splitting at the first colon would fail on a score that also carries the result of a shootout or of single sets. I therefore match pairs: two runs of characters around a colon or a hyphen, with optional spaces around the separator. Each pair has its halves exchanged while its separator and the text around the pair stay in place. "1:1 (4:3)" becomes "1:1 (3:4)", and "2:0 (6:4, 6:3)" becomes "0:2 (4:6, 3:6)".

The runs in that pattern exclude whitespace, colons, hyphens, parentheses, commas and semicolons, and they accept anything else. I prefer this to digits only, because a half of a score is not always a plain number. With a digits-only pattern, "120/3:98/2" would match just "3:98" in the middle and come out as "120/98:3/2", which is nonsense. With the wider runs it becomes "98/2:120/3". A string without any pair comes back as it is, since there is nothing to exchange in it.

In the header, the field `vs` holds either a score or the vs string. The present expression picks the cached score first, then the section's own score if the game is live and that score is not empty, and finally the resource string. I keep that order of preference but separate the score part from the final fallback, so that only a real score passes through the swap. The vs string is a translated text, and I do not want a pattern meant for scores to touch it, even if some translation happens to contain a hyphen.

Take a live header game with the names "Reds" and "Blues", a null cached score and its own score "1:0". Under the present lines the card has "Reds" as `teamOne`, "Blues" as `teamTwo` and "1:0" in `vs`. With the new lines and no extra argument it has the same three values. With `teamsSwapped = true` it has "Blues", then "Reds", and "0:1". If the same game is not live, `vs` is the resource string in both orders and only the names change places.

For the zones, take the shares 35, 25 and 40 and a cached score of "2:1". Today the left zone is "35%", the middle one "25%" and the right one "40%", with the right zone marked as MAX. When swapped, the left zone is "40%" and carries the MAX mark, the middle stays "25%", the right becomes "35%", and the score reads "1:2". The local function `zone` decides the status from the share it receives, so the mark travels with the share and needs no handling of its own. The middle zone belongs to neither team and keeps its place. I read the outer zones as the two teams' ends of the field, which is probably what the card draws, given that it takes a first and a second team.

For the match review, the flag of an event becomes `it.teamOne != teamsSwapped`. With the default false, an event of team one gives true and any other gives false, as it does now. With true, both results are inverted. The minute, the text and the order of the events do not depend on the sides, so a goal at minute 23 still reads "23'" in the same position of the list and only appears on the other side.

The match clock needs no change. In the header it is still passed only while the timer type is RUNNING, and the score line still takes it from `matchTimer.value`. One thing to check when building is the type of `gameInfo.score`: the new string helper expects a non-null `String`, which is very probably what the section model declares, since that value goes directly into the score field today.

The comment at the top of the file describes what these mappers do with the score and the clock, so it is the right place to state the new rule as well: everything that belongs to a side moves together, and the default keeps the order of the section model. Without that sentence, someone adding another two-sided card could easily swap the names and forget the rest. I also give the score pattern a comment with examples, because a regular expression with excluded characters is hard to read cold.

Tests should first pin the default: each of the four mappers called without the new argument gives the same card as before. With the swap on, I want a header test with a cached score, one with a live score and one that falls back to the vs string. The score line needs "10:2" and "1:1 (4:3)", to show that whole halves move and that every pair is handled. The zones test should check that the MAX mark follows the share and that a tie such as 40, 40, 20 marks the middle and right zones when swapped. The review test needs one event for each team.

@@ -5,6 +5,11 @@
  * example, the header shows a null cached score and a live "1:0" as "1:0", but it shows a game
  * that is not live, or has an empty score, as the vs string. The match clock reaches the header
  * only while the timer type is RUNNING. Texts come from the ResourceManager or from R string ids.
+ *
+ * The cards that show both teams take teamsSwapped, for screens that name the second team first.
+ * Everything that belongs to a side then changes places together: the names, the halves of the score
+ * ("1:0" becomes "0:1"), the outer zones of the field and the sides of the events. By default the
+ * teams keep the order of the section model.
  */
 package cardmappers
 
@@ -53,15 +58,26 @@
     timerType: TimerType?,
     expandedState: CardExpandType,
     resourceManager: ResourceManager,
-): CardUiModel = RegularTeamUiModel(
-    type = InfoGameType.COMMON,
-    topInfo = champName,
-    teamOne = TeamUiModel.TeamSingleUiModel(teamOneName),
-    teamTwo = TeamUiModel.TeamSingleUiModel(teamTwoName),
-    bottomInfo = "",
-    matchTimer = matchTimer.takeIf { timerType == TimerType.RUNNING },
-    vs = score?.score ?: this.score.takeIf { isLive && it.isNotEmpty() } ?: resourceManager.getString(StringResources.vs),
-)
+    teamsSwapped: Boolean = false,
+): CardUiModel {
+    val (teamOne, teamTwo) = inDisplayOrder(
+        TeamUiModel.TeamSingleUiModel(teamOneName),
+        TeamUiModel.TeamSingleUiModel(teamTwoName),
+        teamsSwapped,
+    )
+    // Only a real score has halves to exchange; the vs string is shown as it is.
+    val shownScore = (score?.score ?: this.score.takeIf { isLive && it.isNotEmpty() })
+        ?.scoreInDisplayOrder(teamsSwapped)
+    return RegularTeamUiModel(
+        type = InfoGameType.COMMON,
+        topInfo = champName,
+        teamOne = teamOne,
+        teamTwo = teamTwo,
+        bottomInfo = "",
+        matchTimer = matchTimer.takeIf { timerType == TimerType.RUNNING },
+        vs = shownScore ?: resourceManager.getString(StringResources.vs),
+    )
+}
 
 /** The compact score line of the header: the two teams, the score and the clock. */
 fun CardSectionModel.Advanced.toMatchScoreModel(
@@ -71,12 +87,20 @@
     isBettingDisabled: Boolean,
     matchTimer: CombinedStateValue<TimerModel?, MatchTimer?>,
     resourceManager: ResourceManager,
-): MatchScoreModel = RegularTeamMatch(
-    teamOne = TeamUiModel.TeamSingleUiModel(gameInfo.teamOneName),
-    teamTwo = TeamUiModel.TeamSingleUiModel(gameInfo.teamTwoName),
-    matchTimer = matchTimer.value,
-    score = score?.score ?: gameInfo.score,
-)
+    teamsSwapped: Boolean = false,
+): MatchScoreModel {
+    val (teamOne, teamTwo) = inDisplayOrder(
+        TeamUiModel.TeamSingleUiModel(gameInfo.teamOneName),
+        TeamUiModel.TeamSingleUiModel(gameInfo.teamTwoName),
+        teamsSwapped,
+    )
+    return RegularTeamMatch(
+        teamOne = teamOne,
+        teamTwo = teamTwo,
+        matchTimer = matchTimer.value,
+        score = (score?.score ?: gameInfo.score).scoreInDisplayOrder(teamsSwapped),
+    )
+}
 
 /** The football field with the shares of play in its three zones; the zone with the most is marked. */
 fun CardSectionModel.ZonesModel.toCardBradeTecUiModel(
@@ -85,7 +109,16 @@
     isBettingDisabled: Boolean,
     favorites: List<FavoriteModel>,
     matchTimer: MatchTimer?,
+    teamsSwapped: Boolean = false,
 ): CardBradeTecUiModel {
+    // The outer zones are the teams' ends of the field, so they change places with the teams. The
+    // middle zone belongs to neither side.
+    val (firstTeam, secondTeam) = inDisplayOrder(
+        TeamUiModel.TeamSingleUiModel(gameInfo.teamOneName),
+        TeamUiModel.TeamSingleUiModel(gameInfo.teamTwoName),
+        teamsSwapped,
+    )
+    val (leftShare, rightShare) = inDisplayOrder(left, right, teamsSwapped)
     // The largest share decides which zones are marked. On a tie every tied zone is marked, so 40,
     // 40, 20 marks the left and middle zones as MAX.
     val max = maxOf(left, middle, right)
@@ -98,14 +131,14 @@
     return CardBradeTecUiModel(
         type = InfoGameType.FOOTBALL_ACTIVE_ZONES,
         title = gameInfo.champName,
-        score = AnnotatedString(score.score),
-        firstTeam = TeamUiModel.TeamSingleUiModel(gameInfo.teamOneName),
-        secondTeam = TeamUiModel.TeamSingleUiModel(gameInfo.teamTwoName),
+        score = AnnotatedString(score.score.scoreInDisplayOrder(teamsSwapped)),
+        firstTeam = firstTeam,
+        secondTeam = secondTeam,
         matchTime = matchTimer,
         zoneTitle = resourceManager.getString(StringResources.active_zones_title),
-        zoneInfoLeft = zone(left),
+        zoneInfoLeft = zone(leftShare),
         zoneMax = zone(middle),
-        zoneInfoRight = zone(right),
+        zoneInfoRight = zone(rightShare),
         addInfo = AnnotatedString(period),
     )
 }
@@ -136,9 +169,14 @@
     sportId: Long,
     button: ExpandButtonUiModel,
     bottomInfo: BottomInfoUiModel,
+    teamsSwapped: Boolean = false,
 ): CardMatchReviewUiModel = CardMatchReviewUiModel(
     InfoGameType.MATCH_REVIEW,
-    MatchReviewUiModel(button, events.map { MatchReviewUiModel.Event("${it.minute}'", it.text, it.teamOne) }),
+    MatchReviewUiModel(
+        button,
+        // Swapping the teams moves every event to the other side.
+        events.map { MatchReviewUiModel.Event("${it.minute}'", it.text, it.teamOne != teamsSwapped) },
+    ),
     bottomInfo,
 )
 
@@ -154,3 +192,25 @@
  */
 fun GameBroadcastModel.toCardBroadcastingUiModel(isServiceRun: Boolean): CardBroadcastingUiModel =
     CardBroadcastingUiModel(InfoGameType.BROADCASTING, params, !isServiceRun)
+
+/**
+ * The two halves of a score with the separator between them, as in "1:0" or "120/3 - 98/2". A longer
+ * score holds several such pairs: "1:1 (4:3)" has two.
+ */
+private val SCORE_PAIR = Regex("""([^\s:\-(),;]+)(\s*[:\-]\s*)([^\s:\-(),;]+)""")
+
+/** The values that belong to team one and team two, in the order in which the card shows them. */
+private fun <T> inDisplayOrder(ofTeamOne: T, ofTeamTwo: T, teamsSwapped: Boolean): Pair<T, T> =
+    if (teamsSwapped) ofTeamTwo to ofTeamOne else ofTeamOne to ofTeamTwo
+
+/**
+ * The score as the card shows it. With the teams swapped, the halves of every pair change places, so
+ * "1:1 (4:3)" becomes "1:1 (3:4)"; a text without a pair stays as it is.
+ */
+private fun String.scoreInDisplayOrder(teamsSwapped: Boolean): String {
+    if (!teamsSwapped) return this
+    return replace(SCORE_PAIR) { pair ->
+        val (ofTeamOne, separator, ofTeamTwo) = pair.destructured
+        "$ofTeamTwo$separator$ofTeamOne"
+    }
+}
